While a Fire TV route is playing, the position reported to the media router client stays frozen at the value from the last player state change. A progress bar therefore sits still for the whole track and only jumps when the player pauses, seeks or finishes. Playback position should advance in real time while playing, without ever running past the known track length.

The status listener drops every report whose state equals the current mediaState, so positionMs is written only on a transition, and lastStatusTime is stamped in the same handler run. updateStatus then copies positionMs into the item as it stands. For a track that enters Playing at 30000 ms and keeps playing, every status request for the next three minutes returns 30000. The playback state is right but the position is useless to any client that polls for progress.

I could stop ignoring repeated reports and let them refresh positionMs, but that filter also guards the PreparingMedia/Paused quirk and the stamping of lastStatusTime, which the Finished branch relies on to decide between 6 and the other codes. I also cannot count on the player sending periodic reports within one state. The cheaper and safer route is to estimate at read time: when mediaState is Playing, report positionMs plus the milliseconds since lastStatusTime. The two fields are already written together on every accepted transition, so their pair is exactly "position at time T", and no new field or extra listener bookkeeping is needed. The doc comment on lastStatusTime currently names only the Finished branch as its user, so it has to mention this second use.

The awkward case is load. It resets positionMs to 0 but leaves mediaState alone, so right after loading a new item while the old one was playing, a naive estimate would add the time since the old item's last transition to 0. durationMs solves this: load sets it to 0 and it is only refilled by getDuration after the new item's first Playing state. Requiring durationMs greater than 0 means no estimate runs until the new item has really started, and it gives the cap. Between the Playing transition and the duration arriving, the raw positionMs is reported, as today. A getDuration still in flight from the previous item could probably land after the reset, but that is an existing race, and it would both set the cap to the old item's length and let the estimate grow from 0 before the new item has started.

The result is Math.max(positionMs, Math.min(positionMs + elapsed, durationMs)). The inner min keeps the estimate at or below the duration; the outer max means a backwards clock step (negative elapsed) or a reported position already past the duration never makes the reported value smaller than what the player said. Paused, Seeking, PreparingMedia and Finished all leave mediaState other than Playing, so they report positionMs unchanged; Finished still reports 0.

With Playing entered at 30000 ms and durationMs 180000, a status request 10 s later currently gives 30000 and will give 40000; a request 200 s later currently gives 30000 and will give 180000. A test should pin down those two cases, that a Paused state reports the stored position without growth, and that after load with the previous mediaState still Playing the reported position stays 0 until a duration is known.

@@ -259,7 +259,8 @@
         private int playbackStatus = 0;
         /**
          * Time of the last accepted state change; the Finished branch uses it to measure how long
-         * the player sat in its previous state.
+         * the player sat in its previous state, and while playing the reported position is
+         * advanced from it.
          */
         private long lastStatusTime = System.currentTimeMillis();
         private MediaPlayerStatus.MediaState mediaState = MediaPlayerStatus.MediaState.NoSource;
@@ -482,8 +483,23 @@
 
         @Override
         public void updateStatus(RemotePlaybackItem item) {
-            item.setPosition(positionMs);
+            item.setPosition(getEstimatedPosition());
             item.setPlaybackState(playbackStatus);
+        }
+
+        /**
+         * The player reports a position only on state changes, so while it is playing the
+         * position is advanced by the time since the last change. This waits for the duration,
+         * which load resets and the first Playing state fetches, so a stale value is never
+         * advanced for a new item. The estimate never passes the duration and never falls below
+         * the reported position.
+         */
+        private long getEstimatedPosition() {
+            if (mediaState != MediaPlayerStatus.MediaState.Playing || durationMs <= 0) {
+                return positionMs;
+            }
+            long elapsed = System.currentTimeMillis() - lastStatusTime;
+            return Math.max(positionMs, Math.min(positionMs + elapsed, durationMs));
         }
 
         @Override
